The lighting frame's thickness is settled when the view is created and sized, so an app cannot offer a wider or narrower light afterwards. Let callers change the thickness at runtime, with an open frame following immediately and zero meaning the automatic size.

The public call here, animateToExpanded, takes no value: it only asks for the expanded state. The thickness behind that state comes from an attribute or, when it is 0f, from max(w, h) * 0.08f, worked out as part of the size change. A caller who wants a wider light on a running screen has nothing to call, and changing the stored thickness alone would not be enough, because the insets derived from it are only refreshed when the view's size changes.

So I want the inset calculation in its own function, updateExpandedInsets, which onSizeChanged still runs with its w and h and which a new setFrameThickness can run with the current width and height. Requesting a layout instead would not do: an unchanged size brings no onSizeChanged. Copying the arithmetic into the setter would leave two versions of the longer-axis rule to keep in step.

For a 1000 by 500 view with no thickness given, the result is 80 today and stays 80. Today that is also the end of it; with the new function, setFrameThickness(40f) gives 40 along the shorter axis and 60 along the longer one, going by the half-again rule. Passing 0f afterwards meets the existing zero check and returns to 80. Before layout, width and height are 0, so a zero thickness stays zero until onSizeChanged runs the same calculation with real numbers.

If the expanded state is the one last requested, the setter calls animateTo(expandedState) again. Since a restart begins from the last requested state's bounds, start and end are then the same, so the frame should jump to the new size, even in the middle of opening. A collapsed frame stays closed and uses the new value next time; one still closing may shift slightly. Tests should pin the hole for 40f on an open frame, the return to 80 for 0f, and that a collapsed frame stays hidden. MirrorActivity's animateToExpanded() call keeps working as it is.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Sets the frame thickness in pixels; 0 goes back to the automatic 8% of the longer side. An
+     * open frame takes the new thickness at once, a collapsed one when it next expands.
+     */
+    public fun setFrameThickness(thickness: Float) {
+        expandedState.setThickness(thickness)
+        updateExpandedInsets(width, height)
+        // Start and end are the same bounds here, so this only rebuilds the hole.
+        if (currentState == expandedState) animateTo(expandedState)
+    }
+
+    /**
      * Restarting at fraction 0 begins from the last requested state's bounds, not from the frame
      * on screen mid-animation.
      */
@@ -138,7 +149,14 @@
             h.toFloat(),
             Path.Direction.CW
         )
-        // Without a thickness attribute the frame is 8% of the longer side, e.g. 80 for a 1000 by
+        updateExpandedInsets(w, h)
+    }
+
+    /**
+     * Derives the four expanded insets from the thickness for a view of the given size.
+     */
+    private fun updateExpandedInsets(w: Int, h: Int) {
+        // Without a given thickness the frame is 8% of the longer side, e.g. 80 for a 1000 by
         // 500 view.
         if (expandedState.getThickness() == 0f) expandedState.setThickness(max(w, h) * 0.08f)
         // Insets along the longer axis are made half again as thick
